Dismissing the attendance popup can cost the user a day of attendance. The day is marked as used with the time of the dismissal, so a popup that opens before midnight and closes after it blocks the next day's action. A late "already done" answer does the same. A popup opened only to look at the mission state also blocks that day's action when dismissed. A day should be used up only by an action posted on that day. Looking at the mission state should leave the daily popup, and everything that checks its availability, untouched.

The preference `showDay` does two jobs at once. It keeps the attendance popup from returning on a day when the user has dismissed it, and through `hasPopup` it also decides whether `action` posts the daily mission action at all. Writing the wrong day is therefore more than a display problem, because on a blocked day no action goes to the server and the user's attendance for that day is probably never counted.

Two places write the value. `showMissionPopup` stores `DateTime().toString()` when the dialog reports `DISMISS`, and the failure handler in `requestMissionAction` stores the same expression when the server answers `err_already_action_mission`. Both take the clock at the moment of writing, although what they mean to record is the day the action belongs to. Those two moments are usually on the same date, but nothing ensures it.

Take an action posted at 23:58 on 5 March whose popup the user dismisses at 00:03 on 6 March. The present lines store a timestamp on 6 March. From then on `hasPopup` probably treats 6 March as already handled, since `isShowToday` has to compare the stored value with the current date in some way. The user opens the button that morning, the callback runs at once, and no action is posted for 6 March. With the new lines the stored value is 23:58 on 5 March, so 6 March stays open and its action goes out normally.

The rejection path has a narrower version of the same fault. An action posted one second before midnight can be answered one second after it. The server is talking about the request that was sent, yet the handler marks the date on which the answer arrived. Storing the posting time gives the right date here as well.

The second problem is about who opened the popup. `requestMission` only asks for the user's state and then calls the same `showMissionPopup`, so dismissing that dialog writes `showDay` too. Both the profile screen and the "more" screen open the popup through `show`. If the user looks at the mission there at 09:00 and dismisses it, the present lines mark the day as used even when no action has been posted. Opening the button at 10:00 then skips the post. With the new lines the 09:00 dismissal writes nothing, and the 10:00 action is still allowed, provided the other checks pass.

Both faults come from `showMissionPopup` owning a decision it has no information for. It knows the activity, the mission data and the action type, but not whether an action was posted or when. The cleanest fix is to let it display the dialog and hand the reported action type back, so that the flow that opened it decides what the action means.

For the posting flow I want one object per posted action. `ActionAttempt` implements `IEnvelopeCallback<ResMission>`, takes `postedAt` when it is constructed, just before the request goes out, and handles the success, the failure and the popup's action. Its `closeDay` function becomes the only place in this helper that writes `showDay`, and it always writes `postedAt`. The rule that a day is used up only by its own action then follows from the structure, and nobody has to remember it at each writing place.

A smaller alternative is to pass a nullable `DateTime` into `showMissionPopup` and skip the write when it is null. That works, but it keeps day bookkeeping inside the display function and leaves a second writer in the failure handler, so the two could drift apart again. Another option is a field on the helper object holding the last posting time. I reject that one because the helper is a singleton, and two overlapping requests would overwrite each other's time.

The new callback parameter of `showMissionPopup` must not be called `onAction`. The anonymous `IPopupAction` overrides a method with that name and the same argument type, so a call inside it would resolve to the parameter but read like a call to the override itself. I name the parameter `onPopupAction`. It defaults to an empty lambda, so the call in `requestMission` compiles unchanged and deliberately ignores what the user does.

The rest of the posting flow keeps its results and its order. An answer with mission states still saves the participation data and holds the caller's callback until the popup reports an action, while an empty answer runs the callback at once. The codes `err_already_give_reward_another_phone` and `err_not_participate_mission` still force completion, and every failure still ends in the callback. On `DISMISS` the day is stored before the callback runs, as now, which matters if the callback asks about the popup again. The finishing-activity case also stays as it is: no dialog is created and the callback is not invoked.

The stored format does not change either. `postedAt.toString()` gives the same ISO text that `DateTime().toString()` produces, so values already on devices and any code that parses them remain valid. If someone has a day wrongly blocked when they update, it clears itself once that day is over, so no migration is needed.

One sequence needs a closer look. Suppose the action is posted in the morning and the user leaves that popup through an action type other than `DISMISS`, then opens the popup from the profile and dismisses it. Today that last dismissal closes the day. Afterwards it does not, so the next opening of the button posts once more. The server should answer `err_already_action_mission`, the handler closes the day, and the caller continues without a popup. One extra request is a fair price for never losing a day, and it already happens today when no later dismissal follows.

There is a visible consequence outside the popup. The notification helper also checks `hasPopup`, so looking at the mission from the profile no longer makes that check fail for the rest of the day. I think that is right, since the day's action is still outstanding, but the wording of whatever it shows is worth checking. I also assume that the state request does not itself count as attendance on the server, which its role as a plain fetch suggests and which should be confirmed.

Tests should control the Joda clock through `DateTimeUtils.setCurrentMillisFixed`. One test posts at 23:58, moves the clock to 00:03, reports `DISMISS` and expects the stored day to be the earlier date. A second delivers `err_already_action_mission` after midnight and expects the same. A third opens the popup through `show`, dismisses it and expects `showDay` to be unchanged. A fourth reports another action type after a post and expects the callback to run while `showDay` stays as it was.

@@ -5,7 +5,8 @@
  * the user's mission state and shows the popup. action posts a mission action only when hasPopup
  * allows it, and otherwise calls the caller's callback at once. requestGiveReward posts a reward
  * claim and passes the result on to the caller. The calls share state through the preferences:
- * showDay hides the popup for the day, isCompleted and participatedDay record completion, and
+ * showDay holds the time of the last action that used up its day and hides the popup for that
+ * day only, isCompleted and participatedDay record completion, and
  * showGuideDateTime schedules the guide.
  */
 package com.zenrovel.sdk.cashbutton.core.common
@@ -40,7 +41,8 @@
     /**
      * The when checks its branches in order and stops at the first match, so true comes only when
      * the SDK is not inspecting, the mission is not completed, attendance settings exist, the
-     * popup has not been shown today, and the login type is neither LOGIN_TYPE1 nor LOGIN_TYPE2.
+     * day has not been used up by an action (see ActionAttempt), and the login type is neither
+     * LOGIN_TYPE1 nor LOGIN_TYPE2. A popup opened through show leaves the day unused.
      */
     internal val hasPopup: Boolean
         get() {
@@ -156,6 +158,8 @@
                 LogTracer.i { "AttendanceMissionHelper -> requestMission -> onSuccess ${data.missionStates.size}" }
                 if (data.missionStates.size > 0) {
                     savePriticipateDateTime(data)
+                    // No action is posted here, so whatever the user does in this popup leaves
+                    // showDay alone and today's action can still go out.
                     showMissionPopup(activity, data)
                 }
             }
@@ -171,38 +175,59 @@
     }
 
     private fun requestMissionAction(activity: Activity, callback: () -> Unit) {
+        ApiMission.postAction(ActionAttempt(activity, callback))
+    }
+
+    /**
+     * One posted action together with the time it was posted. This helper writes showDay only in
+     * closeDay and always from postedAt, so a late answer or a popup left open past midnight
+     * never uses up the following day.
+     */
+    private class ActionAttempt(
+        private val activity: Activity,
+        private val callback: () -> Unit
+    ) : IEnvelopeCallback<ResMission> {
+        private val postedAt = DateTime()
+
         // On success with mission states, the callback is held until the popup reports an action;
         // with no states, it runs at once.
-        ApiMission.postAction(object : IEnvelopeCallback<ResMission> {
-            override fun onSuccess(data: ResMission) {
-                LogTracer.i { "AttendanceMissionHelper -> requestMissionAction -> onSuccess ${data.missionStates.size}" }
-                if (data.missionStates.size > 0) {
-                    savePriticipateDateTime(data)
-                    showMissionPopup(activity, data) {
-                        callback()
+        override fun onSuccess(data: ResMission) {
+            LogTracer.i { "AttendanceMissionHelper -> requestMissionAction -> onSuccess ${data.missionStates.size}" }
+            if (data.missionStates.size > 0) {
+                savePriticipateDateTime(data)
+                showMissionPopup(activity, data) { actionType ->
+                    // Only DISMISS closes the day, so other action types leave the popup eligible
+                    // again today; the callback runs for every action type.
+                    if (actionType == AttendanceMissionPopupDialog.PopupActionType.DISMISS) {
+                        closeDay()
                     }
-                } else {
                     callback()
                 }
-            }
-
-            override fun onFailure(error: EnvelopeFailure) {
-                // 이중참여 비정상 처리,
-                if (error.serverCode.equals("err_already_give_reward_another_phone", true)) {
-                    attendanceMissionForceComplete()
-                } else if (error.serverCode.equals("err_not_participate_mission", true)) {
-                    attendanceMissionForceComplete()
-                } else if (error.serverCode.equals("err_already_action_mission", true)) {
-                    // 오늘은 팝업을 다시 표시하지 않음
-                    PrefRepository.PopupAttendanceMission.showDay = DateTime().toString()
-                }
-
-                LogTracer.i { "AttendanceMissionHelper ->  requestMissionAction -> onFailure ${error.serverMessage}" }
-                // The callback runs for every failure code, so the caller's flow goes on even when
-                // the action is rejected.
+            } else {
                 callback()
             }
-        })
+        }
+
+        override fun onFailure(error: EnvelopeFailure) {
+            // 이중참여 비정상 처리,
+            if (error.serverCode.equals("err_already_give_reward_another_phone", true)) {
+                attendanceMissionForceComplete()
+            } else if (error.serverCode.equals("err_not_participate_mission", true)) {
+                attendanceMissionForceComplete()
+            } else if (error.serverCode.equals("err_already_action_mission", true)) {
+                // 오늘은 팝업을 다시 표시하지 않음
+                closeDay()
+            }
+
+            LogTracer.i { "AttendanceMissionHelper ->  requestMissionAction -> onFailure ${error.serverMessage}" }
+            // The callback runs for every failure code, so the caller's flow goes on even when
+            // the action is rejected.
+            callback()
+        }
+
+        private fun closeDay() {
+            PrefRepository.PopupAttendanceMission.showDay = postedAt.toString()
+        }
     }
 
     /**
@@ -219,7 +244,11 @@
         }
     }
 
-    private fun showMissionPopup(activity: Activity, mission: ResMission, callback: () -> Unit = {}) {
+    private fun showMissionPopup(
+        activity: Activity,
+        mission: ResMission,
+        onPopupAction: (AttendanceMissionPopupDialog.PopupActionType) -> Unit = {}
+    ) {
         // When the activity is finishing, no dialog is created and the callback passed in is never
         // called.
         if (activity.isFinishing == false) {
@@ -228,12 +257,8 @@
             activity.runOnUiThread {
                 AttendanceMissionPopupDialog(activity, mission, object : AttendanceMissionPopupDialog.IPopupAction {
                     override fun onAction(actionType: AttendanceMissionPopupDialog.PopupActionType) {
-                        // Only DISMISS records showDay, so other action types leave the popup
-                        // eligible again today; the callback runs for every action type.
-                        if (actionType == AttendanceMissionPopupDialog.PopupActionType.DISMISS) {
-                            PrefRepository.PopupAttendanceMission.showDay = DateTime().toString()
-                        }
-                        callback()
+                        // What the action means for the day is up to the flow that opened the popup.
+                        onPopupAction(actionType)
                     }
                 }).show()
             }
